When the key store holds several keys of the same algorithm, the key manager hands out whichever alias happens to come first from its internal map. An expired or not-yet-valid certificate, or one whose key usage or extended key usage forbids the role it is wanted for (a client-only certificate offered as a server certificate), can win over a perfectly usable one. The peer then rejects the handshake even though a good certificate was on hand. Alias selection for both client and server should prefer certificates that are currently valid and fit the role, and fall back to a less suitable one only when nothing better exists.

Today both selection entry points, chooseClientAlias and chooseServerAlias, end by returning aliases[0] from the array that findAliases builds. findAliases walks entries.entrySet(), a HashMap, and keeps every alias whose end-entity public key algorithm equals the requested key type and, when issuers are given, whose chain contains one of them. Nothing else is looked at. So the winner is decided by the hash order of the alias strings. That order has nothing to do with whether the certificate can actually be used.

There are two ways this goes wrong in practice. The first is time. A key store that has an old certificate and its renewal side by side, both RSA, holds two candidates for "RSA". If the old alias hashes first, the server keeps presenting an expired certificate until someone deletes the entry. The second is role. A certificate whose extended key usage lists only client authentication, or whose key usage lacks the bits the handshake needs, is just as eligible as a real server certificate. The peer will refuse it, and the handshake fails with a perfectly good key sitting unused in the same store.

I want a ranking and not a filter. If I dropped unsuitable aliases, a deployment that today works only because its single certificate is lenient about, say, extended key usage would suddenly get no alias at all. That is a bigger behavioural break than the problem I am fixing. So each candidate gets one of three ranks, where lower is better. RANK_EXACT means usage fits and every certificate in the chain is within its validity period. RANK_EXPIRED means usage fits but some certificate is expired or not yet valid. RANK_USAGE_MISMATCH means key usage or extended key usage does not fit. The chooser returns the first exact alias it meets. Failing that, it returns the best-ranked one, and ties go to the earlier candidate. When only one candidate exists, the result is exactly what it is today.

The check belongs on KeyEntry, since that class already owns the chain and the lazily built issuer set. A new rank(forServer, now) method inspects chain[0] for usage and then calls checkValidity(now) on every certificate in the chain. CertificateExpiredException and CertificateNotYetValidException both map to RANK_EXPIRED. I pass the Date in rather than creating it inside, so one selection call judges all candidates against the same instant. I check the whole chain and not just the leaf, because an expired intermediate fails the peer's path validation just as surely.

The usage rules go into two static helpers beside toX500Principals. For key usage, a missing extension (getKeyUsage() returning null) means unrestricted, so it passes. Otherwise I read the bits through a small hasBit helper that also guards the array length, because the returned boolean array can be shorter than the highest bit when trailing bits are absent. For RSA, a server needs digitalSignature or keyEncipherment, and a client needs digitalSignature. For EC, either digitalSignature or keyAgreement is accepted. DH needs keyAgreement. Everything else, DSA included, needs digitalSignature. The algorithm names are the same strings that findAliases already compares against getPublicKey().getAlgorithm(), so I stay consistent with that matching.

For extended key usage, getExtendedKeyUsage() can throw CertificateParsingException. I treat a certificate whose extension cannot be parsed as a mismatch, not as unrestricted, because a peer that fails to parse it will not accept it either. A null list passes. The anyExtendedKeyUsage OID passes. Otherwise the list must contain serverAuth or clientAuth, depending on the role. The OIDs become plain string constants next to the rank and key-usage bit constants at the top of the class.

In chooseServerAlias I leave serverAliasCache exactly as it is. It is keyed by keyType and still stores the unranked candidate array, or emptyAliases when there is none. The ranking itself must not be cached. Validity depends on the clock, and a cached "best" alias would keep a certificate that has since expired, or skip one that has since become valid. So the final two branches collapse into a call to a new pickAlias(aliases, true). pickAlias returns null for a null or empty array, so the emptyAliases sentinel still yields null, as it does today.

chooseClientAlias changes shape a little more. Today it returns the first alias of the first keyType entry that has any candidates at all. A later key type is never considered, even if the earlier one only offers an expired certificate. I now gather the candidates of all key types into one list, in keyType order, and hand that list to pickAlias(..., false). Because ties keep the earlier candidate, the caller's key type preference still decides among equally suitable certificates. Only a strictly better rank under a later key type can override it. The null keyType guard and the per-entry null handling stay put, since getClientAliases still returns null for a null entry and I simply skip it.

pickAlias looks each alias up in entries again rather than threading KeyEntry objects through findAliases. That keeps findAliases, and through it getClientAliases and getServerAliases, completely unchanged. Those two are public X509KeyManager methods, and their result, content and order, stays what it is. The map is filled only in the constructor and only read afterwards, so the extra lookup adds no new concurrency concern. A missing entry is skipped defensively, though it cannot really happen because the aliases come from that same map.

To make this concrete, take a key store with two RSA entries. Alias "old" has a chain whose leaf expired last year. Alias "new" is valid, and neither carries extended key usage. Suppose HashMap order puts "old" first. chooseServerAlias("RSA", null, null) currently returns "old". Under the new code, pickAlias ranks "old" as RANK_EXPIRED and keeps looking. It ranks "new" as RANK_EXACT and returns "new" at once. If "new" were absent, "old" would still come back, so nothing that works today stops getting an alias.

Second example: client selection with keyType {"EC", "RSA"}. The EC alias "ec1" has an extended key usage of serverAuth only. The RSA alias "rsa1" lists clientAuth. Today the result is "ec1", because EC comes first and has a candidate. Now "ec1" ranks as RANK_USAGE_MISMATCH for the client role. "rsa1" ranks exact and is returned. If "rsa1" were expired instead, "ec1" and "rsa1" would be RANK_USAGE_MISMATCH and RANK_EXPIRED, and "rsa1" would win as the better of the two.

Edge cases I have considered: a chain of length one is checked as a whole just like a longer one. A key usage array of length 3 asked for bit 4 reads as false, not as an index error. Certificates with neither usage extension always pass the usage test, so for the common self-signed test key the only new factor is its validity dates. The constructor already guarantees chain[0] exists and is an X509Certificate, so rank can rely on that.

For new imports I need Date, plus CertificateExpiredException, CertificateNotYetValidException and CertificateParsingException from java.security.cert. All of these are standard library, and the raw List and ArrayList usage stays in the file's existing style.

A test should pin down several things: that a valid alias beats an expired one regardless of insertion order; that a not-yet-valid certificate ranks like an expired one; that an extended key usage containing only clientAuth is passed over by chooseServerAlias but accepted by chooseClientAlias; that anyExtendedKeyUsage and an absent extension are both accepted; that a lone unsuitable alias is still returned; that an empty cached server entry still yields null; and that getServerAliases and getClientAliases return the same arrays as before.

@@ -9,8 +9,12 @@
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -25,6 +29,18 @@
 final class KeyStoreKeyManager implements X509KeyManager {
 	private static final Debug debug = Debug.create(decodeString(""));
 	private static final String[] emptyAliases = new String[0];
+	// Extended key usage identifiers relevant to TLS authentication.
+	private static final String OID_SERVER_AUTH = "1.3.6.1.5.5.7.3.1";
+	private static final String OID_CLIENT_AUTH = "1.3.6.1.5.5.7.3.2";
+	private static final String OID_ANY_USAGE = "2.5.29.37.0";
+	// Key usage bit positions.
+	private static final int KU_DIGITAL_SIGNATURE = 0;
+	private static final int KU_KEY_ENCIPHERMENT = 2;
+	private static final int KU_KEY_AGREEMENT = 4;
+	// Suitability ranks of a candidate alias, lower is better.
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_EXPIRED = 1;
+	private static final int RANK_USAGE_MISMATCH = 2;
 	private Map entries = new HashMap();
 	private Map serverAliasCache = new HashMap();
 	KeyStoreKeyManager(KeyStore keystore, char[] password)
@@ -100,13 +116,18 @@
 		if (keyType == null) {
 			return null;
 		}
+		// Gather candidates in key type order so that, among equally
+		// suitable certificates, the caller's preference still decides.
+		List candidates = new ArrayList();
 		for (int i = 0; i < keyType.length; i++) {
 			String[] aliases = getClientAliases(keyType[i], issuers);
-			if ((aliases != null) && (aliases.length > 0)) {
-				return aliases[0];
-			}
-		}
-		return null;
+			if (aliases != null) {
+				for (int j = 0; j < aliases.length; j++) {
+					candidates.add(aliases[j]);
+				}
+			}
+		}
+		return pickAlias((String[]) candidates.toArray(emptyAliases), false);
 	}
 	public String chooseServerAlias(String keyType, Principal[] issuers,
 			Socket socket) {
@@ -126,10 +147,39 @@
 		} else {
 			aliases = getServerAliases(keyType, issuers);
 		}
-		if ((aliases != null) && (aliases.length > 0)) {
-			return aliases[0];
-		}
-		return null;
+		// The cache holds every candidate for the key type; suitability
+		// depends on the current time and is therefore judged per call.
+		return pickAlias(aliases, true);
+	}
+
+	/**
+	 * Returns the most suitable of the given aliases for the requested
+	 * role: a currently valid certificate whose key usage fits is taken
+	 * first, then an expired or not yet valid one, then one whose usage
+	 * does not fit. Among equal ranks the earlier alias wins.
+	 */
+	private String pickAlias(String[] aliases, boolean forServer) {
+		if ((aliases == null) || (aliases.length == 0)) {
+			return null;
+		}
+		Date now = new Date();
+		String best = null;
+		int bestRank = Integer.MAX_VALUE;
+		for (int i = 0; i < aliases.length; i++) {
+			KeyEntry entry = (KeyEntry) entries.get(aliases[i]);
+			if (entry == null) {
+				continue;
+			}
+			int rank = entry.rank(forServer, now);
+			if (rank == RANK_EXACT) {
+				return aliases[i];
+			}
+			if (rank < bestRank) {
+				best = aliases[i];
+				bestRank = rank;
+			}
+		}
+		return best;
 	}
 
 	public String[] getClientAliases(String keyType, Principal[] issuers) {
@@ -213,6 +263,57 @@
 				new X500Principal[principalList.size()]);
 	}
 
+	/**
+	 * Checks the key usage extension of an end-entity certificate against
+	 * what the handshake needs from a key of the given algorithm. A missing
+	 * extension places no restriction.
+	 */
+	private static boolean permitsKeyUsage(boolean[] keyUsage,
+			String algorithm, boolean forServer) {
+		if (keyUsage == null) {
+			return true;
+		}
+		boolean signature = hasBit(keyUsage, KU_DIGITAL_SIGNATURE);
+		if ("RSA".equals(algorithm)) {
+			return forServer
+					? (signature || hasBit(keyUsage, KU_KEY_ENCIPHERMENT))
+					: signature;
+		}
+		if ("EC".equals(algorithm)) {
+			return signature || hasBit(keyUsage, KU_KEY_AGREEMENT);
+		}
+		if ("DH".equals(algorithm)) {
+			return hasBit(keyUsage, KU_KEY_AGREEMENT);
+		}
+		return signature;
+	}
+
+	private static boolean hasBit(boolean[] keyUsage, int bit) {
+		return (keyUsage.length > bit) && keyUsage[bit];
+	}
+
+	/**
+	 * Checks the extended key usage extension of an end-entity certificate
+	 * for the server or client authentication purpose. A missing extension
+	 * places no restriction; one that cannot be parsed does not fit.
+	 */
+	private static boolean permitsExtendedKeyUsage(X509Certificate cert,
+			boolean forServer) {
+		List usages;
+		try {
+			usages = cert.getExtendedKeyUsage();
+		} catch (CertificateParsingException cpe) {
+			return false;
+		}
+		if (usages == null) {
+			return true;
+		}
+		if (usages.contains(OID_ANY_USAGE)) {
+			return true;
+		}
+		return usages.contains(forServer ? OID_SERVER_AUTH : OID_CLIENT_AUTH);
+	}
+
 	private static class KeyEntry {
 		PrivateKey privateKey;
 		X509Certificate[] chain;
@@ -231,6 +332,29 @@
 			}
 
 			return issuers;
+		}
+
+		/**
+		 * Rates how well this entry suits the given role at the given
+		 * time, using the RANK_ constants of the enclosing class.
+		 */
+		int rank(boolean forServer, Date now) {
+			X509Certificate cert = chain[0];
+			String algorithm = cert.getPublicKey().getAlgorithm();
+			if (!permitsKeyUsage(cert.getKeyUsage(), algorithm, forServer)
+					|| !permitsExtendedKeyUsage(cert, forServer)) {
+				return RANK_USAGE_MISMATCH;
+			}
+			for (int i = 0; i < chain.length; i++) {
+				try {
+					chain[i].checkValidity(now);
+				} catch (CertificateExpiredException cee) {
+					return RANK_EXPIRED;
+				} catch (CertificateNotYetValidException cnyve) {
+					return RANK_EXPIRED;
+				}
+			}
+			return RANK_EXACT;
 		}
 	}
 
